The cross-price tips line shows its whole title in one weight, so the price, the part a buyer looks for, has no more emphasis than the words around it. At the small text size used in the newer layout it is easy to miss.

Make every money amount in the tips bold: a number after a yuan sign (half-width or full-width), or a number followed by 元. Numbers that are not prices, such as a month count or the year in 2024元旦, should stay plain. The wording, the text size and when the line is hidden must not change.

Today `setData` takes `model.title` as a `String` and hands it straight to `tipsView.setText(str)`. A plain string carries no styling, so every character is drawn in whatever weight the view has. For a line whose purpose is to tell someone a price, that is a real gap, and the comment about the text size makes it worse: 18 dip in the older layout but only 9 otherwise. At 9 dip a figure in the middle of a sentence does not catch the eye.

The model gives this view one string, with no separate field used for the amount, so the emphasis has to come from recognising amounts in the text. I could ask for the title to arrive with markup, but that changes what the server sends and leaves existing titles plain. Splitting the line over several text views would need a layout change and would break wrapping. A `SpannableString` with `StyleSpan` ranges keeps one view and one text, and styles only the characters that matter.

I choose bold only. A larger relative size would also stand out, but it would change the line height and blur the deliberate 18 and 9 dip choice. A colour would need a decision about themes that nothing here settles. Bold glyphs can be slightly wider, so a title that only just fits may wrap or be cut a little sooner; that should be looked at on a narrow screen. If the layout already sets the view in bold, the emphasis would not show, which still has to be checked.

The risk lies in what counts as an amount. Bolding every digit would be simple but wrong, since a title may well mention twelve months or a date. So a number qualifies only with a currency mark: U+00A5 or U+FFE5 before it, or 元 after it. One space between mark and number is accepted. When both marks are present, as in ¥198元, the trailing character joins the same bold range instead of being left plain beside it. Thousands groups and decimals belong to the number, so ¥1,298 and ¥19.90 are each covered whole, while a full stop ending the sentence is not.

There is one trap in the trailing form. 元旦 is New Year's Day, so 2024元旦特惠 has a number directly followed by 元 without being a price, and it is a likely phrase in a promotion. A negative lookahead for 旦 rules it out. I also spell the digits as `[0-9]` and not `\d`, because the platform's regex engine and a desktop Java one can differ on whether `\d` takes in non-ASCII digits, and the pattern should mean the same in a local unit test as on a device.

Take the title 连续包月¥15,次月续费¥25. Under the present lines the view receives that string and draws it evenly. With the new lines it receives the same characters with bold over offsets 4 to 7 and 12 to 15, end exclusive, which are ¥15 and ¥25. For 首月15元 the bold range is 2 to 5. For 2024元旦特惠 nothing matches, and the view gets the very same string as now.

Each match needs its own `StyleSpan`, because setting one span object a second time moves it instead of copying it; reusing one would leave only the last amount bold. The spannable is created at the first match, so a title without amounts passes through untouched. The empty string takes that path too. Visibility is still decided from `str` and not from the styled text, so a null model or an empty title still hides the view exactly as before.

Both the payment pop-up fragment and the gold page call `setData` with the cross-price model from their pay data, and they differ in the last argument. The emphasis does not depend on that argument, so both get the same treatment and neither needs to change. The class comment should mention the bold amounts, since it describes what `setData` does to the text. The pattern is a static constant, compiled once, since it never varies between views.

A test should read the text back from the tips view and pin three things: its string value equals the title, the bold ranges are those given above for the two priced titles, and 2024元旦特惠 and 12个月 have none. ¥198元 as a single range and ¥1,298 covered to its last digit are worth a case each. An empty title should still give `GONE`.

@@ -1,13 +1,18 @@
 /*
  * Shows a single line of price tips from a cross-price model and hides it when there is no text.
  * Every constructor inflates the layout, and setData only rewrites the tips view's text,
- * visibility and size.
+ * visibility and size. Money amounts inside the text are set in bold, so that the price stands
+ * out from the words around it; the characters themselves are never changed.
  */
 package com.iqiyi.vipcashier.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +27,23 @@
 import com.iqiyi.vipcashier.R;
 import com.iqiyi.vipcashier.model.CrossPriceModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipCrossPriceView extends LinearLayout {
+
+    // Digits with optional thousands groups and decimals, for example 15, 1,298 or 19.90.
+    private static final String NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+
+    // The yuan character that follows a number. It does not count when the next character turns
+    // it into the word for New Year's Day, where the number before it is a year.
+    private static final String YUAN = "\u5143(?!\u65E6)";
+
+    // A number after a half-width or full-width yuan sign, or a number before the yuan character.
+    // Numbers without either mark, such as a count of months, are not amounts.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]\\s?" + NUMBER + "(?:" + YUAN + ")?"
+                    + "|" + NUMBER + "\\s?" + YUAN);
 
     private TextView tipsView;
 
@@ -62,6 +83,26 @@
 
     }
 
+    /**
+     * Sets every money amount in the tips in bold.
+     *
+     * @param tips the text to show, not null
+     * @return the same characters with the amounts in bold, or tips itself when it has no amount
+     */
+    private static CharSequence emphasizeAmounts(String tips) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(tips);
+        if (!matcher.find()) {
+            return tips;
+        }
+        SpannableString styled = new SpannableString(tips);
+        do {
+            // Setting the same span object again would move it, so each amount gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
     public void setData(Context context, CrossPriceModel model, int type) {
 
         // Null when the layout has no tips_bottom id; setData then changes nothing.
@@ -72,7 +113,7 @@
             if (model != null && !StringUtils2.isEmpty(model.title)) {
                 str = model.title;
             }
-            tipsView.setText(str);
+            tipsView.setText(emphasizeAmounts(str));
             tipsView.setVisibility(StringUtils2.isEmpty(str) ? GONE : VISIBLE);
             // The size is in dip, so it scales with screen density and ignores the user's font
             // scale: 18 in the older layout, 9 otherwise.
